A shopping bag goods entry holds its original price, current price and quantity, but the prices are only available as text. Any screen that wants to show what the goods cost together, or how much the buyer saved, has to turn that text into numbers itself and decide what to do with blank or malformed prices.

The entry should answer these questions itself, exactly to the cent: each unit price as a number, whether the goods are discounted, and the total and saving for all pieces or only some of them. When a price is unusable or the quantity makes no sense, it should say so rather than report zero. The existing price texts must stay as they are.

The entry keeps oprice and cprice as strings, and the comment above them says outright that no arithmetic is done on them here. The quantity sits beside them as an int. So all the ingredients of a line total are in one object, yet the object offers only the raw pieces. The cause is simply that this bean stops at carrying what the JSON sent.

That matters because the conversion is easy to get subtly wrong. The header comment says values are read with optString and optInt, so an absent key becomes an empty string or 0. A caller that parses cprice directly therefore meets an empty string as soon as the key is missing, and parsing that throws. A caller that guards by falling back to zero shows goods as free. Neither choice should be made separately in each screen.

Comparing the two prices without parsing is no better. With oprice "129.00" and cprice "99.00", a text comparison puts "99.00" after "129.00", because the first character 9 sorts above 1, and the goods look as if they had become dearer. Numerically 99.00 is below 129.00 and the goods are discounted. That is a good argument for having one numeric reading of the price next to the text.

For the number type I want BigDecimal. A double cannot hold most cent values exactly, and multiplying by a quantity makes the error more visible. BigDecimal built from the string keeps precisely the digits that were sent, including trailing zeros, so "99.00" times 3 is 297.00 and not something that needs rounding before it is displayed. It comes from the standard library, so the only cost is one import next to the Serializable one.

I could convert the prices once, in the constructor, and store the numbers in new fields. I prefer not to. The price setters can replace the text later, so each stored number would need to be kept in step with its string, and an extra field also changes the layout of a Serializable class. Reading the text on each call is cheap for strings this short, and it cannot go stale. It also leaves the text getters and setters exactly as they are.

An unusable price needs an answer that cannot be mistaken for an amount. I settle on null, documented on each method. Zero is wrong because a price of "0.00" is a legitimate value, for instance for a gift, and must stay distinguishable from a blank. An exception is wrong too, since a missing price in the response is an ordinary situation for a bean that otherwise tolerates absent keys.

The reading itself trims surrounding whitespace, rejects null and empty text, and turns a NumberFormatException into null. A JSON null may come through optString as the word "null", and that fails to parse and ends up as null as well. Negative numbers are also refused, because a unit price below zero has no meaning here and would produce a negative total. I deliberately do not strip currency signs or grouping commas: guessing at separators could turn a price into a different price, and whether the server ever sends such text still has to be checked.

Quantity has a similar trap. Because a missing num reads as 0, multiplying by it would report a total of zero for goods whose count is simply unknown. So a quantity below 1 gives null. The upper bound is num itself: asking for more pieces than were bought is a mistake in the caller, and a confident figure would hide it. Both bounds belong in one private helper, so that total and saving can never disagree about which quantities are valid.

Accepting a quantity at all is worth it because this bean serves the after-sales flow. The refund activity already treats getNum() greater than 1 as a special case, so there is probably a choice of how many pieces to apply for. The plain total covers every piece, and a second form takes the number of pieces. I would not call the result a refund amount, though; coupons and shipping are not known to this object, and the comment on the method should say that it is only price times quantity.

The saving is the original unit price minus the current one, times the quantity. If the current price is the higher of the two, the difference is negative, and showing a negative saving would be silly, so I floor it at zero. That differs from null on purpose: with both prices known and no reduction, the saving really is nothing. If either price is unusable the saving is unknown and stays null. The discount check follows the same logic but answers false for unknown prices, since a badge should not appear on a guess.

Take an entry with oprice "129.00", cprice "99.00" and num 3. Today the object can only hand back those two strings and the 3. Afterwards the total is 297.00 and the saving 90.00, and for a single piece they are 99.00 and 30.00. Asking for 4 pieces gives null for both. getOprice still returns "129.00" and getCprice still returns "99.00", character for character.

Now take cprice "" with oprice "129.00" and num 2, which is what an absent cprice key leads to. Today a caller gets the empty string and has to deal with it. Afterwards the current amount, the total and the saving are all null, the goods are not reported as discounted, and the original amount is still 129.00. With "99.0" against "99.00" the discount check must be false; that is why I compare with compareTo, as equals on BigDecimal would treat the differing scales as different values.

Compatibility looks simple. Every method is an addition, no field is introduced, and the declared serialVersionUID means extra methods do not disturb instances that were serialized earlier. The exchange view reads the title and the size and colour values, none of which are involved. Two comments do need care: the one over the prices would become false, because arithmetic now happens here, and the file header should mention that amounts are derived from the text and can be null.

Tests should pin down the two worked entries, the boundary quantities 0, 1, num and num plus 1, and a current price above the original giving a zero saving. They should also cover null, empty, blank, "null", "abc" and "-1.00" as prices, all giving null, and "0.00" giving a real zero. One more case should change a price through its setter and check that the next total follows it, since that is the benefit of not storing the number. Amounts should be compared by value unless the scale is the point of the case.

@@ -4,10 +4,13 @@
  * constructor fills the product, price, quantity and status fields. The list layout flags
  * (history, first, last, activity position and activity flags) are never read from JSON and change
  * only through their setters. lowStock starts at -1, and its getter turns a stored 0 into -1.
+ * Prices stay the text that was sent. Numeric amounts are worked out from that text on each call
+ * and are null when the text is not a usable price or the quantity is out of range.
  */
 package com.pelvolin.aftersales.apply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
     private String av_zvalue;   /*        尺码Z轴名称          */
     private String av_fvalue;   /*        颜色F轴名称           */
     /**
-     * Both prices are kept as the text sent in the JSON, and no arithmetic is done on them here.
+     * Both prices are kept as the text sent in the JSON. The amount methods read them as decimals
+     * when called and never change the text.
      */
     private String oprice;      /*         商品原价              */
     private String cprice;      /*        商品现价              */
@@ -182,6 +186,30 @@
         this.cprice = cprice;
     }
 
+    /**
+     * The original unit price as a number, or null when oprice is not a usable price.
+     */
+    public BigDecimal getOpriceAmount() {
+        return parsePrice(oprice);
+    }
+
+    /**
+     * The current unit price as a number, or null when cprice is not a usable price.
+     */
+    public BigDecimal getCpriceAmount() {
+        return parsePrice(cprice);
+    }
+
+    /**
+     * True only when both prices are usable and the current one is lower. Compared by value, so
+     * 99.0 and 99.00 are the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOpriceAmount();
+        BigDecimal current = getCpriceAmount();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -190,6 +218,41 @@
         this.num = num;
     }
 
+    /**
+     * Current price of all the pieces bought, or null when the price or num is unusable.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(num);
+    }
+
+    /**
+     * Current price of some of the pieces. This is only price times quantity; coupons and
+     * shipping are not known here. Null when quantity is not between 1 and num.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        return multiplyByQuantity(getCpriceAmount(), quantity);
+    }
+
+    /**
+     * Saving against the original price for all the pieces bought, see getSavedAmount(int).
+     */
+    public BigDecimal getSavedAmount() {
+        return getSavedAmount(num);
+    }
+
+    /**
+     * Saving against the original price for some of the pieces. Zero when the current price is not
+     * lower, null when either price is unusable or quantity is not between 1 and num.
+     */
+    public BigDecimal getSavedAmount(int quantity) {
+        BigDecimal original = getOpriceAmount();
+        BigDecimal current = getCpriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return multiplyByQuantity(original.subtract(current).max(BigDecimal.ZERO), quantity);
+    }
+
     public String getImages() {
         return images;
     }
@@ -292,4 +355,29 @@
     public void setIsSupport7DayRefund(int isSupport7DayRefund) {
         this.isSupport7DayRefund = isSupport7DayRefund;
     }
+
+    /**
+     * A missing num reads as 0, so a quantity below 1 means unknown rather than free.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount, int quantity) {
+        if (unitAmount == null || quantity < 1 || quantity > num) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a plain decimal such as 99.00. Blank, non-numeric and negative text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
